The device info screen reads every value once when it opens, so the display rows go stale while it stays open. On a phone that switches its panel between refresh rates, the refresh rate row keeps showing the rate from the moment of opening. Size, orientation and density can also stop matching the screen: after returning from the background, or after a configuration change the activity handles without being recreated. The display rows (size, refresh rate, orientation, density, density type) should follow the real display while the screen is visible. The build rows should stay as they are.

Right now onCreate fills dataholder with eleven Model rows in one pass and hands the list to ItemAdapter. Five of the first six rows come from Build fields; the platform row is the fixed text "Android". The last five describe the display: getsize, getdisplayrefrate, orientation, Density and Density_type. Nothing reads those five again. The header comment says so openly: the values are read only at creation and do not change while the screen is open. For the Build rows that is fine, because a model name or an SDK level cannot change during a session. For the display rows it is a real gap, and on current hardware it is easy to hit.

The clearest case is the refresh rate. Many phones drop their panel from a high rate to 60 Hz when the content is idle, or change it through a power-saving setting. getdisplayrefrate asks the WindowManager's default display only once. If the screen opens while the panel runs at 90 Hz, the row reads "90.00Hz" and keeps that text after the panel drops to 60. Going back to the screen from another app does not help either, because onCreate does not run again for a resumed activity. A developer tool that reports the wrong refresh rate while looking confident is worse than one that reports nothing.

Orientation and size go stale in a similar way, though less often. If the activity declares that it handles orientation or screen-size changes itself, Android does not recreate it on rotation. getsize and orientation then keep their portrait answers. On a 1080 by 2340 panel the rows keep reading "2340 x 1080" and "Portrait" while the user holds the device sideways. With the new behaviour they would read roughly "1080 x 2340" and "Landscape", give or take the system bars that getDisplayMetrics leaves out. The same applies to density after a display-size change that the activity handles itself.

The fix has to do two things. It has to notice when the display changes, and it has to rebuild only the display rows in place. To notice, I use DisplayManager.DisplayListener, registered in onResume and unregistered in onPause, with a main-looper Handler. A refresh-rate change does not count as a configuration change, so onConfigurationChanged alone would never see it. The display listener is the platform's own signal for this. onDisplayChanged fires when a display's mode, including its refresh rate, changes. I only react when the id matches the display this window is on. I get that id from the same WindowManager default display that getdisplayrefrate already reads, so an external or virtual display changing does not trigger work. onDisplayAdded and onDisplayRemoved stay empty, because the screen describes only its own display.

I also override onConfigurationChanged to rebuild the rows after calling super. That covers rotation and density changes when the activity handles them itself. If the manifest does not declare such handling, the activity is recreated and onCreate builds fresh rows as it does today, so the override costs nothing in that case. Finally, onResume always refreshes once. That catches whatever changed while the screen was paused and the listener was not registered. On the very first resume, right after onCreate, the refresh simply rebuilds the same values.

Another way to do this, which the current code almost invites, is to clear dataholder and re-run the whole block from onCreate, then create a new ItemAdapter. That would re-read the Build rows for no reason and replace the adapter. Replacing the adapter resets the list's scroll position each time the panel changes rate, and that can happen often. A better approach keeps the five display rows together at the end of the list, remembers the index where they start, and replaces just those entries with dataholder.set. Then I call notifyItemRangeChanged on the existing adapter. ItemAdapter is built from dataholder and is used as a RecyclerView adapter, so it probably keeps the same list reference and reads it in onBindViewHolder. A range-change notification is then enough for it to redraw those rows. This is worth checking in the adapter itself, because a defensive copy in its constructor would make the in-place update invisible.

To keep the initial build and the refresh from drifting apart, the five display rows move into one method that returns them as a new list. onCreate records dataholder.size() as displayRowsStart, then appends that list. The refresh builds the same list again and writes it over the same positions. So the order, labels and text of the rows come from one place, and the first render is exactly what it is today. The comment about getdisplayrefrate truncating 59.94 Hz to "59.00Hz" moves along with the row it describes. I keep that formatting unchanged on purpose. This task is about keeping the values fresh, not about changing how they look, and anything that compares the row text should keep seeing the same shape.

refreshDisplayRows guards on itemAdapter being null or displayRowsStart being negative. In normal use onCreate has always run before onResume or any listener callback. The guard only keeps a stray early call from writing to index -1. The loop uses the size of the rebuilt list rather than a hard-coded five, so adding a display row later needs a change in only one place.

On threading: DisplayManager delivers callbacks on the Handler it is given. I pass a Handler bound to Looper.getMainLooper(), so dataholder and the adapter are only ever touched on the main thread, just as in onCreate. Unregistering in onPause matters for two reasons. Without it the listener would keep a reference to a finished activity. It could also fire notifyItemRangeChanged on a RecyclerView that is no longer attached. Registering in onResume rather than onCreate pairs each registration with exactly one removal.

Two edge cases are worth naming. First, onDisplayChanged can fire for reasons that change none of the five values, such as a display state change. In that case the rows are rebuilt with identical text and the RecyclerView rebinds five items. That is cheap, so I do not add a comparison step. Second, getResources().getDisplayMetrics() reflects the activity's current configuration. For a refresh-rate-only change the size and density rows will come out the same and only the refresh rate row will differ, which is the intended result.

The new code needs DisplayManager, Handler and Looper. These are all platform classes, so three imports join the existing android ones. Configuration and Context are already imported. The existing onPause override, which currently only calls super, becomes the place where the listener is removed. onBackPressed, the back-arrow debounce and the public names other code might touch (getdisplayrefrate, main_info_avoid_flag, maininfoLoadAd) stay as they are. The header comment has to change, since its claim that values never change while the screen is open will no longer be true.

A test should pin down a few things. On first display the list still has eleven rows in today's order, with today's labels, and the refresh rate row still ends in ".00Hz". After the display's refresh rate changes, the row at index 7 (the second display row) shows the new whole-number rate while rows 0 to 5 are untouched. After a handled configuration change to landscape, the orientation row reads "Landscape". A simpler check is also useful: after onPause, display callbacks no longer reach the list. Device_Info_Activity only starts this screen through an Intent, and the existing screen test lists the class alongside others, so neither depends on the rows being static.

@@ -1,16 +1,21 @@
 /*
- * Builds a fixed list of label and value rows about the device: build properties, screen size,
- * refresh rate, orientation and density. The list is built once in onCreate and shown through
- * ItemAdapter in a vertical RecyclerView. The values are read only at creation, so they do not
- * change while the screen is open. The back arrow is debounced by 1000 ms, and a back press simply
- * finishes this screen.
+ * Builds a list of label and value rows about the device: build properties, screen size,
+ * refresh rate, orientation and density. The list is built in onCreate and shown through
+ * ItemAdapter in a vertical RecyclerView. The build rows are read only at creation. The display
+ * rows sit together at the end of the list and are rebuilt in place while the screen is visible:
+ * whenever the window's display changes, on a configuration change the activity handles itself,
+ * and each time the screen resumes. The back arrow is debounced by 1000 ms, and a back press
+ * simply finishes this screen.
  */
 package rox.developer.tools.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,6 +43,13 @@
     ImageView back;
     ItemAdapter itemAdapter;
 
+    /**
+     * Position in dataholder of the first display row, or -1 before onCreate has built the list.
+     */
+    private int displayRowsStart = -1;
+    private DisplayManager displayManager;
+    private DisplayManager.DisplayListener displayListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +80,62 @@
         dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_avc), getSdkVersion() + ""));
         dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_serialnumber), getSerial() + ""));
 
-        dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_size), getsize()));
+        displayRowsStart = dataholder.size();
+        dataholder.addAll(buildDisplayRows());
+
+        itemAdapter = new ItemAdapter( dataholder);
+        rvinfo.setAdapter(itemAdapter);
+
+        displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Only the display this window is shown on matters here.
+                if (displayId == getShownDisplayId()) {
+                    refreshDisplayRows();
+                }
+            }
+        };
+    }
+
+    /**
+     * Rows that describe the display. They are rebuilt in place after display and configuration
+     * changes, so they must stay together at the end of the list, in this order.
+     */
+    private ArrayList<Model> buildDisplayRows() {
+        ArrayList<Model> rows = new ArrayList<>();
+        rows.add(new Model(getResources().getString(R.string.actmaindeviceinfo_size), getsize()));
         // getdisplayrefrate truncates to a whole number before ".00Hz" is appended, so a 59.94 Hz
         // panel shows as "59.00Hz".
-        dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_drr), getdisplayrefrate() + ".00Hz"));
-        dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_orientation), orientation()));
-
-        dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_density), Density() + "x"));
-        dataholder.add(new Model(getResources().getString(R.string.actmaindeviceinfo_densitytype), Density_type()));
-
-        itemAdapter = new ItemAdapter( dataholder);
-        rvinfo.setAdapter(itemAdapter);
+        rows.add(new Model(getResources().getString(R.string.actmaindeviceinfo_drr), getdisplayrefrate() + ".00Hz"));
+        rows.add(new Model(getResources().getString(R.string.actmaindeviceinfo_orientation), orientation()));
+
+        rows.add(new Model(getResources().getString(R.string.actmaindeviceinfo_density), Density() + "x"));
+        rows.add(new Model(getResources().getString(R.string.actmaindeviceinfo_densitytype), Density_type()));
+        return rows;
+    }
+
+    /**
+     * Reads the display values again and replaces the display rows without touching the build
+     * rows, so the list keeps its scroll position.
+     */
+    private void refreshDisplayRows() {
+        if (itemAdapter == null || displayRowsStart < 0) {
+            return;
+        }
+        ArrayList<Model> rows = buildDisplayRows();
+        for (int i = 0; i < rows.size(); i++) {
+            dataholder.set(displayRowsStart + i, rows.get(i));
+        }
+        itemAdapter.notifyItemRangeChanged(displayRowsStart, rows.size());
     }
 
     /**
@@ -173,10 +230,44 @@
         return String.valueOf((int) displayRefreshRate);
     }
 
+    /**
+     * Id of the display that getdisplayrefrate reads, used to ignore changes on other displays.
+     */
+    private int getShownDisplayId() {
+        WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getDisplayId();
+    }
+
+
+    /**
+     * Listens for display changes only while the screen is visible, and catches up on anything
+     * that changed while it was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (displayManager != null && displayListener != null) {
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+        refreshDisplayRows();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
+    /**
+     * Only called when the activity handles the change itself instead of being recreated, for
+     * example a rotation; the orientation, size and density rows are rebuilt to match.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayRows();
     }
 
     /**
